The message maker tests only try sharing a message that was never typed. A user who types a message and then deletes it again should get the same "empty" toast and no share sheet. The preview also should not keep the old text. Add a test for this case.

The test class drives the message maker the way a user reaches it from the font list menu. It has two cases. One types "Hello fonts", picks a font and checks the chooser's wrapped send intent and the PNG behind its URI. The other clicks share on a fresh screen and expects no started activity and the `maker_empty` toast. The untouched case only shows that the empty check works for the initial state. It does not cover a message that was typed and then cleared.

That second path is the one a real user hits more often. The preview is fed by a text-change callback that runs on the main looper, so two things could go wrong. The preview could keep showing "Hello fonts" after the field is cleared. Or the share button could decide from stale state and still start the chooser with an empty picture. The untouched test cannot catch either problem, because no text-change callback has run by the time it clicks share.

I add a third test rather than folding this into the existing empty case, so each case keeps one clear story. The new test sets "Hello fonts" and idles the main looper so the callback runs. It then sets "" and idles again. It asserts that the preview reads "" and not "Hello fonts". After clicking share it expects `getNextStartedActivity()` to be null and the latest toast to equal `maker_empty`, the same checks the untouched case uses. With the current behaviour probably being right, the test pins it down. A regression where clearing leaves the preview at "Hello fonts" would fail the preview assertion. One where share still fires would fail the null check.

The class header comment says "the other shares an empty message". That becomes false once there are three tests, so I reword it to say the other two share an empty message, either untouched or typed and then cleared. No existing check is loosened. The new test reuses only calls the file already makes: `openFromFontList`, `message.setText`, the looper idle, `performClick`, `shadowOf(activity)` and `ShadowToast`.

@@ -1,8 +1,8 @@
 /*
  * Drives the message maker as a user reaches it from the font list's menu. Native graphics make
  * the preview really render, so the shared PNG can be decoded back. One test shares a message and
- * checks the chooser's wrapped send intent and the picture behind its URI; the other shares an
- * empty message.
+ * checks the chooser's wrapped send intent and the picture behind its URI; the other two share an
+ * empty message, either untouched or typed and then cleared again.
  */
 package com.dorvivio.android.font.free;
 
@@ -82,4 +82,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.maker_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsNothingOnceTheMessageIsCleared() throws Exception {
+        MessageMakerActivity activity = openFromFontList();
+        activity.message.setText("Hello fonts");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.message.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview follows the message back to empty instead of keeping the old text.
+        assertEquals("", activity.preview.getText().toString());
+
+        activity.findViewById(R.id.share).performClick();
+
+        // A message that was typed and then deleted counts as no message at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.maker_empty), ShadowToast.getTextOfLatestToast());
+    }
 }
